A sleep record stores its deep, light and awake durations, but it offers no way to tell what part of the night each one makes up. Every screen or report has to do that arithmetic itself, and it is easy to get shares that miss 100 or to divide by a total that disagrees with the parts. We want whole-number percentages for the three stages that always add up to 100, or are all zero when no stage time exists, plus the time the total leaves unexplained. Stored values and the serialized form must stay as they are.

The record is a plain holder. Its header says that nothing in it computes or checks any field, and the comment on totalTime makes the consequence concrete: a record with total 60 and parts 20, 20 and 10 keeps all four numbers unchanged. The getters for the stages return the raw ints and nothing more. Anyone who wants to say how much of the night was deep sleep has to do the division elsewhere.

That division has two traps. The first is the denominator. Because totalTime is never compared with the parts, dividing by it gives shares of a number that may not match them. For 20, 20 and 10 out of 60, integer division gives 33, 33 and 16, which comes to 82. With a total of 0 and non-zero parts, the same integer division throws an ArithmeticException.

The second trap is rounding. Even with the right denominator, rounding each share on its own does not keep the sum at 100. Take 90, 300 and 10, which sum to 400: the exact shares are 22.5, 75 and 2.5, and rounding halves up gives 23, 75 and 3, or 101. Rounding everything down gives 22, 75 and 2, or 99. A chart or caption built on either looks wrong to a careful user.

So I take the sum of the three stages as the whole and distribute the rounding deliberately. Each share is rounded down first, and the points still missing from 100 go to the shares with the largest remainders. For 90, 300 and 10 the remainders are 200, 0 and 200, one point is missing, and deep gets it, so the answer is 23, 75 and 2. Ties go in the order deep, light, awake, which is arbitrary but fixed, so the same record always gives the same split.

The record from the totalTime comment comes out as 40, 40 and 20. The disagreement with the total should not vanish silently, though, so I also report the difference between totalTime and the counted stage time, which is 10 there. I keep that figure signed: parts of 40, 30 and 20 against a total of 60 give minus 30, and hiding the sign would hide that the parts overshoot.

I considered making the unexplained time a fourth share of totalTime. That breaks down as soon as the parts exceed the total, since the fourth share would go negative, and it would make the stage percentages depend on the field least tied to them. Keeping the two answers apart lets a caller decide whether the gap matters.

Where the code lives needs more care than the arithmetic. The class is Serializable without a declared serialVersionUID, so Java derives one from its structure. The present comment mentions only fields, but the derivation also takes in non-private methods and constructors. Adding a public getDeepPercent directly to the record would therefore change the value, and any object serialized earlier would fail to load.

I could declare a serialVersionUID to stop that, but a freely chosen number would itself differ from the derived one and cause the very break I want to avoid. A nested static class avoids the question: nested types are not part of the derivation. One detail matters here. Compilers for older Java targets generate hidden accessor methods when a nested class touches private members of the class around it, and those would count. So Stages reads the record only through its public getters.

A second reason to stay off the record is that extra getters on a bean can be picked up as properties by libraries that map objects through their getters. Whether the program uses such a library for upload or storage would have to be checked, but with a separate type the question does not arise. SleepBean exposes a Sleep both as a public field and through getSleep, so a caller holding one can pass that record straight to Stages.of, and nothing about those two members needs to move.

Odd inputs need a defined answer. When the three durations sum to zero there is nothing to split, so all percentages are 0 rather than an exception or an invented 100. Nothing in the record stops a negative duration, and letting one through would produce shares above 100 or below 0. I count a negative duration as 0, both in the split and in the unaccounted time, so the two figures rest on the same numbers. The record itself keeps the negative value, since storing is not what changes here.

Overflow is cheap to rule out. Three ints can sum past the int range, and multiplying a large duration by 100 can too, so the sum and the scaled values are long, and the unaccounted time is a long as well. I do not add a special case for a missing record: Stages.of(null) fails with the ordinary NullPointerException, which is honest, because an absent record is not the same thing as a night without data.

I compute everything once, when the view is created. The record is mutable, and a view that read it on each call could return a deep share from before a setter call and a light share from after it, which would defeat the promise that the three add up. The price is that a caller who changes the record has to ask for a new view, and the comment on Stages says so.

Some existing comments have to follow. The header's claim that nothing here computes anything stops being true, so it has to separate the record from the nested reader, and it is the right place to note what the derived serialVersionUID depends on. The totalTime comment says the value is never compared with the parts; that has to narrow to constructors and setters. The three stage getters gain a pointer to the matching percentage, since that is where someone is about to write the division by hand.

A test should pin the splits above: 20, 20, 10 with total 60 giving 40, 40, 20 and 10 unaccounted, and 90, 300, 10 giving 23, 75, 2. Three equal durations should give 34, 33, 33, which fixes the tie order. All zeros should give zeros, a negative duration should behave like 0, and durations near Integer.MAX_VALUE should still add up to 100. It is also worth comparing the value from ObjectStreamClass.lookup(Sleep.class).getSerialVersionUID() with the one the class yields today, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,10 +1,12 @@
 /*
  * Holds one sleep record for a user and device. It has start and end values, a total, and deep,
  * light and awake durations, plus the calendar day as a date string and as separate year, month
- * and day numbers. Nothing here computes or checks any field: every value is stored as passed and
- * read back through plain getters and setters. The class is Serializable with no declared
- * serialVersionUID, so Java derives one from the class structure, and adding or removing a field
- * changes it.
+ * and day numbers. The record itself computes and checks no field: every value is stored as passed
+ * and read back through plain getters and setters. The nested Stages class only reads a record and
+ * works out how its stage durations split into percentages. The record is Serializable with no
+ * declared serialVersionUID, so Java derives one from the class structure, and adding or removing
+ * a field, or a non-private method or constructor, changes it. Stages is a nested class that uses
+ * only the public getters, so it adds no member to Sleep and leaves the derived value alone.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -25,9 +27,9 @@
     private int startTime;
     private int endTime;
     /**
-     * totalTime is stored as given and is never compared with deepSleepTime + lightSleepTime +
-     * awakeSleepTime. A record built with total 60 and parts 20, 20 and 10 keeps all four numbers
-     * unchanged.
+     * totalTime is stored as given, and no constructor or setter compares it with deepSleepTime +
+     * lightSleepTime + awakeSleepTime. A record built with total 60 and parts 20, 20 and 10 keeps
+     * all four numbers unchanged, and Stages reports the remaining 10 as unaccounted time.
      */
     private int totalTime;
     private int deepSleepTime;
@@ -96,6 +98,9 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns the duration as stored. For its share of the night see Stages.getAwakePercent.
+     */
     public int getAwakeSleepTime() {
         return awakeSleepTime;
     }
@@ -112,6 +117,9 @@
         return day;
     }
 
+    /**
+     * Returns the duration as stored. For its share of the night see Stages.getDeepPercent.
+     */
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -124,6 +132,9 @@
         return endTime;
     }
 
+    /**
+     * Returns the duration as stored. For its share of the night see Stages.getLightPercent.
+     */
     public int getLightSleepTime() {
         return lightSleepTime;
     }
@@ -250,4 +261,80 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    /**
+     * Shows how the deep, light and awake durations of one record split into whole percentages.
+     * The shares are taken of the three durations together, not of totalTime, and add up to 100.
+     * They are all 0 when the record has no stage time. A negative duration counts as 0. The
+     * values are worked out once, so setters called on the record later do not change them.
+     */
+    public static final class Stages {
+        private final int awakePercent;
+        private final int deepPercent;
+        private final int lightPercent;
+        private final long unaccountedTime;
+
+        private Stages(int deepTime, int lightTime, int awakeTime, int totalTime) {
+            long stageTime = (long) deepTime + lightTime + awakeTime;
+            int[] percents = split(stageTime, deepTime, lightTime, awakeTime);
+            this.deepPercent = percents[0];
+            this.lightPercent = percents[1];
+            this.awakePercent = percents[2];
+            this.unaccountedTime = totalTime - stageTime;
+        }
+
+        public static Stages of(Sleep sleep) {
+            return new Stages(Math.max(0, sleep.getDeepSleepTime()), Math.max(0, sleep.getLightSleepTime()),
+                    Math.max(0, sleep.getAwakeSleepTime()), sleep.getTotalTime());
+        }
+
+        /**
+         * Rounds every share down, then hands the points still missing from 100 to the largest
+         * remainders. Equal remainders are served in the order of the arguments.
+         */
+        private static int[] split(long stageTime, int... times) {
+            int[] percents = new int[times.length];
+            if (stageTime == 0) {
+                return percents;
+            }
+            long[] remainders = new long[times.length];
+            int missing = 100;
+            for (int i = 0; i < times.length; i++) {
+                long scaled = times[i] * 100L;
+                percents[i] = (int) (scaled / stageTime);
+                remainders[i] = scaled % stageTime;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
+        public int getAwakePercent() {
+            return awakePercent;
+        }
+
+        public int getDeepPercent() {
+            return deepPercent;
+        }
+
+        public int getLightPercent() {
+            return lightPercent;
+        }
+
+        /**
+         * totalTime minus the three durations, so it is negative when they exceed the total.
+         */
+        public long getUnaccountedTime() {
+            return unaccountedTime;
+        }
+    }
 }
